When a text begins with a pause marker such as "[2秒]你好", the opening pause is silently lost. The splitting only keeps a pause by attaching it to the text before it, and at the very start there is no such text. The finished audio therefore starts speaking straight away, even though the author asked for silence first. That breaks intros that are timed against music or video.

A pause that opens the text, alone or after only commas or spaces, should appear as silence at the start of the synthesized file. This should hold whether the chunks are joined locally, by the server, or there is just one chunk. Texts that do not open with a pause must come out exactly as they do today.

Both splitting routines, splitTimedSegments and splitTextForBuffer, split the text with the pattern "(\[(\d+(.\d+)?)秒\])+". They then walk the matcher runs alongside the pieces from String.split. For each run they sum the seconds. When the piece before the run has real content, they store that sum as the piece's delay. When the piece is empty after cleanText and comma stripping, they add the pause to the previous kept segment. That only happens when the index minus one is above zero. For index 0 the condition is false, so the sum is thrown away.

Here is what happens to "[2秒]你好[1秒]世界" today. Java's split keeps a leading empty string when a match of positive width sits at position 0, so the pieces are "", "你好" and "世界". The first run "[2秒]" pairs with the empty piece 0. In splitTimedSegments size becomes -1, nothing is kept, and the 2 seconds disappear. The run "[1秒]" gives "你好" a delay of 1, and "世界" is added after the loop with delay 0. The segment list has no place to hold a pause that comes before the first segment, and no segment exists for it to trail. That is the gap.

The fix needs two parts. The splitting has to record the opening pause somewhere, and the places that assemble the final file have to put it in front. There are three assembly paths in this class. The first is synthesizeSegments with a single segment, which copies ".0.mp3" over the synthesized path. The second is requestSynthesis, which downloads the server-joined file to ".synthesizer.mp3". The third is mixSegments, which joins the chunk files locally. All three end at getSynthesizedPath(), and the first two then call updateDuration. So inserting silence just before updateDuration keeps the stored duration correct.

I considered folding the opening pause into the first SplitTextInfo's delay. That would be wrong. Delays there mean silence after a chunk, and the subclass and the server probably read delay and delayFrames that way. It would simply move the pause to after "你好". I also considered putting a silent first chunk into the segment list. But the chunk count returned by the splitters feeds segmentTotal and the server request, and the subclass probably indexes chunk files by that count. Changing it would ripple into naming and the request parameters. I don't want to touch the protocol. A separate value held next to segmentList, and applied only when the final file is built, leaves every existing number unchanged.

For the detection I add a small helper that both splitters call right after filtering emoji. It finds the first marker run. It treats the text before the run exactly as the loop treats a piece: cleanText with keepDots, commas removed, trimmed, and checked with StringUtil.isEmpty. If that prefix is empty, it sums the run's numbers with the same split on "[秒\[\]]". The text before the first run is precisely segments[0], so the helper and the loop agree on when the opening piece counts as empty. Writing it this way, rather than testing whether the match starts at index 0, also covers ", [1秒][0.5秒]你好". There the leading ", " cleans to nothing, and the opening pause sums to 1.5 instead of being dropped.

The value goes into a protected leadingDelay field. It follows the same lifetime rule as segmentList: the most recent split sets it. Each splitter assigns it at its start, so a split of a text without an opening marker sets it back to 0. There is one more risk. A task might reach assembly without the subclass splitting at all, for example through a cached path, and then a value from an earlier task would linger. So initRecord, which start() calls first, also clears it. A public getLeadingDelay lets a subclass use the value, for example in its streaming handling, without touching the field.

To apply the silence I add prependDelay, the mirror of appendDelay. It builds a list with the silence file from getDelayPath first and the target file second. It joins them into the same tmp "delay.mp3" and renames the result over the target. It returns early when the pause is 0 or less, so texts without an opening marker never hit an extra join or rename. It also returns early when the target file does not exist, so a failed copy or download isn't turned into a silence-only file.

synthesizeSegments calls prependDelay right after the single-chunk copy and before updateDuration. In requestSynthesis the download success callback calls it before updateDuration. The branch that reuses an existing synthesized file for a repeated lastTaskId is left alone, because that file already got its silence when it was first produced. The cache-mode branch of synthesizeSegments only reports completion, so it also adds nothing. mixSegments gets the silence file as the first path in its join list when leadingDelay is above 0. That avoids a second pass over the output.

Taking the example again, "[2秒]你好[1秒]世界" now gives leadingDelay 2.0. getDelayPath(2.0) computes key 20 and uses ".delay/20.mp3", generating it if absent. The output becomes that silence followed by the joined speech. The segment list, the delays 1 and 0, and the returned chunk count are all exactly as before. For "你好[1秒]世界" the prefix "你好" is not empty, so leadingDelay is 0, prependDelay returns at once, and the result is unchanged.

getDelayPath has a rounding quirk. Any pause of 0.1 seconds or less becomes 0.1, and files are cached by tenths. So a leading pause of 0.05 gives 0.1 seconds of silence. Leading pauses of 1.5 and 1.55 share ".delay/15.mp3", whichever wrote it first. That matches how trailing pauses behave already, so I keep it rather than add a separate path.

Behaviour that does not change: NumberFormatException from a malformed number still comes from the same parsing. The "." in the pattern lets "[1a5秒]" match, and the loop would already throw on it for the same text, so the helper adds no new failure. splitTextForBuffer keeps its existing handling of empty pieces. Listener calls and their order are the same. The only new work before updateDuration happens when an opening pause exists.

One limit is streaming. The subclass probably hands each chunk file to the listener as soon as it is written, before any assembly. Those chunk files do not get the leading silence, so live playback still starts straight away. Only the final synthesized file, which is the one saveEncodedResult encodes into the record, carries it. Handling streaming would mean changing how the subclass writes chunk 0, which belongs in that class. The getter leaves room for it.

Tests should pin down several cases. splitTimedSegments and splitTextForBuffer should set leadingDelay to 2.0 for "[2秒]你好[1秒]世界" and still return the same chunk count and delays as today. A text that starts with ", " before "[1秒][0.5秒]" should give 1.5. A text that begins with speech should give 0, and so should a text with no markers. initRecord should clear a leftover value. On the assembly side, the single-chunk path should produce a synthesized file longer than chunk 0 by about the pause. Its duration should be read after the silence is in place, and with a pause of 0 the file should be identical to chunk 0.

@@ -98,6 +98,12 @@
      * result is kept.
      */
     protected  List<SplitTextInfo> segmentList=new ArrayList<>();
+    /**
+     * Seconds of pause from a marker run that opens the text, set by splitTimedSegments and
+     * splitTextForBuffer for the last split and cleared by initRecord; it is put in front of the
+     * synthesized file as silence.
+     */
+    protected float leadingDelay = 0.0f;
     public static int MAX_SEGMENT_LENGTH=300;
 
     public  static final int CODE_SEGMENT=10000;
@@ -181,6 +187,7 @@
     protected int splitTimedSegments(String content, int segmentIndex) {
         content = EmojiFilter.filterEmoji(content);
         int totalSegmentCount = 0;
+        this.leadingDelay = readLeadingDelay(content);
         this.segmentList.clear();
         String delayPattern = "(\\[(\\d+(.\\d+)?)秒\\])+";
         Matcher matcher = Pattern.compile(delayPattern).matcher(content);
@@ -399,8 +406,9 @@
 
     /**
      * With caching on, completion is reported at once; with more than one segment the server joins
-     * them; with one segment, chunk 0's mp3 becomes the output directly. In streaming mode
-     * onStage(1) is not sent.
+     * them; with one segment, chunk 0's mp3 becomes the output directly. Either way a pause that
+     * opens the text is put in front of the output as silence before the duration is read. In
+     * streaming mode onStage(1) is not sent.
      */
     public void synthesizeSegments(HashMap<String, Object> params, int segmentTotal) {
         if (cacheEnabled) {
@@ -414,6 +422,7 @@
             } else {
                 // ".0.mp3" is the same name getSegmentMp3Path(0) builds.
                 FileUtil.copyFile(CommonConfig.getTmpPath()+".0.mp3", getSynthesizedPath());
+                prependDelay(getSynthesizedPath(), leadingDelay);
                 if (!streaming) {
                     listener.onStage(1);
                 }
@@ -442,6 +451,8 @@
                 audioJoiner.download(synInfos.intactOssUrl, CommonConfig.getTmpPath(), ".synthesizer.mp3", new MediaTransfer.TransferCallback() {
                     @Override
                     public void onSuccess() {
+                        // The server joins chunks only, so the opening pause is added here.
+                        prependDelay(getSynthesizedPath(), leadingDelay);
                         updateDuration();
                     }
 
@@ -483,6 +494,7 @@
     protected int splitTextForBuffer(String content, int segmentLength) {
         content = EmojiFilter.filterEmoji(content);
         int totalCount=0;
+        this.leadingDelay = readLeadingDelay(content);
         this.segmentList.clear();
         Pattern pattern = Pattern.compile("(\\[(\\d+(.\\d+)?)秒\\])+");
         Matcher matcher = pattern.matcher(content);
@@ -653,8 +665,54 @@
         FileUtil.renameFile(outputPath,filePath);
     }
 
+    /**
+     * Joins a silence file with the file into tmp "delay.mp3", then renames that over filePath, so
+     * the file gains leading silence. Nothing happens for a pause of 0 or less or a missing file.
+     */
+    protected void prependDelay(String filePath, float second) {
+        if (second <= 0.0f || !FileUtil.isExist(filePath)) {
+            return;
+        }
+        ArrayList<String> audioPaths=new ArrayList<>();
+        audioPaths.add(getDelayPath(second));
+        audioPaths.add(filePath);
+        String outputPath=CommonConfig.getTmpPath() + "delay.mp3";
+        AudioTasks.joinAudios(audioPaths,outputPath,null);
+        FileUtil.renameFile(outputPath,filePath);
+    }
+
+    /**
+     * Sums the first marker run when the text before it is empty by the same test the split loops
+     * use, so "[2秒]你好" gives 2 and "你好[2秒]" gives 0.
+     */
+    protected float readLeadingDelay(String content) {
+        float delay = 0.0f;
+        Matcher matcher = Pattern.compile("(\\[(\\d+(.\\d+)?)秒\\])+").matcher(content);
+        if (!matcher.find()) {
+            return delay;
+        }
+        String head = cleanText(content.substring(0, matcher.start()), true);
+        if (!StringUtil.isEmpty(head.replace(",", "").trim())) {
+            return delay;
+        }
+        for (String item : matcher.group().split("[秒\\[\\]]")) {
+            if (!StringUtil.isEmpty(item)) {
+                delay += Float.parseFloat(item);
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Seconds of silence that open the synthesized file, 0 when the text starts with speech.
+     */
+    public float getLeadingDelay() {
+        return leadingDelay;
+    }
+
     public void initRecord(SynthesisTask record) {
         this.currentRecord = record;
+        leadingDelay = 0.0f;
         // Status 1, the current voice name, device info and a new id are written before any
         // synthesis starts.
         record.status = 1;
@@ -759,10 +817,13 @@
 
     /**
      * Joins chunk files 0 to segmentTotal - 1 in index order into the synthesized path, skipping
-     * any that are missing or empty.
+     * any that are missing or empty, after the silence for a pause that opens the text.
      */
     public void mixSegments() {
         ArrayList<String> paths=new ArrayList<>();
+        if (leadingDelay > 0.0f) {
+            paths.add(getDelayPath(leadingDelay));
+        }
         for(int i=0;i<segmentTotal;i++){
             if(FileUtil.getFileSize(this.context,CommonConfig.getTmpPath()+"."+i+".mp3")>0){
                 paths.add(CommonConfig.getTmpPath()+"."+i+".mp3");
